The quick bar items tests exercise only a few of the launch picker's paths. Several branches a user can easily reach are untested. Nothing checks that backing out of the shortcut rows returns to the type rows. Nothing checks that a cancelled shortcut provider leaves the entry alone, or that picking a new action for an entry that already has an item replaces only that entry. A running bar is never shown to hide a button whose item was emptied, and nothing checks that a completed action pick closes the picker. Cover these branches alongside the existing ones.

The test class drives QuickBarItemsFragment through its entries. Clicking an entry opens AddLaunchDialogFragment, which first lists the launch types and then refills with the choices of the picked type. The five existing tests cover a denied pick without PRO, a saved HOME action that a running NavBarService bar then runs, the two-step back out of the action rows, EMPTY clearing an existing item, and a shortcut provider whose OK result becomes a SHORTCUT launch. Each of these checks one direction of a branch. The opposite direction is missing in several places, and a regression there would go unnoticed.

The clearest gap is the shortcut result. shortcutResultBecomesAShortcutLaunch sends RESULT_OK with the toggle shortcut and asserts that ring2 is saved. No test sends a cancelled result. Cancelling happens whenever a user backs out of the provider activity, and the handler probably has to tell RESULT_CANCELED apart from RESULT_OK. If that check broke, the handler might store an empty shortcut or crash on the result. A test should answer with Activity.RESULT_CANCELED and an empty Intent, idle the main looper as the existing test does, and then assert that nothing about ring2 has changed.

I have to be careful about what "nothing changed" means there. After buyPro, button2 already yields a BACK item, as emptyRemovesTheItem states. I don't know what ring2 holds at that point, so asserting null would rest on a guess. I will record the state before the pick instead: whether the preferences contain the ring2 key, and the current title of the ring2 entry. After the cancelled result both must be the same. This holds whatever defaults PRO brings, and it still catches a stray write or a retitled entry.

Picking the provider is now needed twice: once for the OK path and once for the cancelled path. The existing test does it inline. It picks SHORTCUT, loops over the ResolveInfo rows to find this app's ShortcutActivity, takes the next started activity and asserts ACTION_CREATE_SHORTCUT and the component class name. I will move that sequence, with its assertions, into one helper that returns the asked Intent, and both tests will call it. Copying the loop would be the other option, but the two copies could drift apart. The comments about ResolveInfo rows and about nothing being saved yet move with the code, so they stay true.

The same reasoning applies to the expected type rows. withoutProThePickIsNotSaved builds them inline from LaunchTypeEnum.values() without DEFAULT. The new back test needs the same list, so it becomes a small helper, and its comment moves into that helper's javadoc. backReturnsToTheTypesAndThenCloses keeps its own snapshot of the rows, because what it checks is a return to the same rows it saw. The preferences lookup, PreferenceManager.getDefaultSharedPreferences(activity), is used in two tests now and will be needed in the cancel test. It becomes a prefs() helper, which needs an import of android.content.SharedPreferences.

Back is tested only from the action rows. The picker probably keeps a single "current level" and restores the type rows on back, but the shortcut rows are built from a package query rather than an enum. A separate code path for them would be an easy place for back to misbehave. The new test clicks button1, picks SHORTCUT, and asserts that the list now differs from the type rows, which shows the refill happened. It then presses buttonBack and asserts the list equals the type rows again. It does not buy PRO. In the denied-pick test the ACTION type pick refills the list without PRO, so choosing a type probably does not reach the PRO gate, and the test should not depend on that gate either way.

Replacing an item is covered only by EMPTY. The plain case, where an entry with an item gets a different action, is untested. It is also the natural place to show that a pick writes only to its own entry's key. The new test buys PRO and asserts that button2 starts as BACK. It sets ring2 to ACTION/HOME and checks both the saved action and the entry title. Then it asserts button2 is still BACK, and finally replaces button2 with HOME and checks that too. Take the second pick on button2 as an example. Before it, saved("button2").getAction() is BACK and the entry title is whatever BACK shows. After it, the action is HOME and the title is ActionEnum.HOME.getTitle(), while ring2 still reads HOME.

Between the two picks in that test, the first picker has to be gone. Otherwise findFragmentByTag("addLaunchDialogFragment") might still return the old dialog when the second entry is clicked. I will idle the looper before the second click. The same concern leads to a sharper check in the existing PRO test. The shortcut test already asserts that the picker is gone after the result is stored. The direct action path has no such check, so a pick that saved correctly but left the dialog open would pass. After the title assertion in withProThePickIsSavedAndShownAndRunByTheRunningBar I will call TSettings.idle() and assertNull(picker()). Dismissal finishes on the main looper, as the back test's comment notes, so the idle has to come first. The bar interaction that follows only touches the TriggerView and its bar, so closing the dialog does not disturb it.

The running bar is exercised only in the direction of a button appearing. withProThePickIsSavedAndShownAndRunByTheRunningBar shows button1 going from GONE to VISIBLE once it has an item. The reverse, clearing an item so the bar hides the button, is the other half of the bar picking up store changes, and it is untested. The new test creates the service the same way and stores it in the service field so tearDown destroys it. It takes the trigger and bar, buys PRO, and picks EMPTY for button2. Then an ACTION_DOWN on the trigger opens the bar, and the test asserts that R.id.button2 is GONE. With BACK still stored, the same touch would probably have shown that button VISIBLE, as it does for button1 once HOME is saved. So the assertion tells apart a bar that rereads the store from one that keeps a stale item. The test declares throws Exception like the other bar test, since BarTestSupport.touch is called the same way.

setUp clears NavBarService's static trigger, so in the new bar test NavBarService.getTrigger() returns the view made by this test's create. That is the same guarantee the existing bar test relies on, and the comment there explains it. I do not repeat the comment.

I considered also testing an EMPTY pick or a shortcut pick without PRO. That would mean making claims about where the PRO gate sits for each type, and the purchase behaviour is not what this work is about. The existing denied-pick test stays exactly as it is, apart from using the two helpers. Its assertions on the toast text, the started IapPurchaseService, the missing button1 key and the "Empty" title are unchanged.

Nothing in the production code changes, and no existing assertion is removed or loosened. The inline steps that move into helpers keep every assertion they had: the ACTION_CREATE_SHORTCUT action and the component class name are still asserted, now inside the helper, for both shortcut tests. Only one existing comment needs updating. The comment in withoutProThePickIsNotSaved now refers to the helper, and the description of the DEFAULT exclusion moves into the helper's javadoc.

To check the cancel path concretely: the state captured beforehand is a boolean, whether prefs contain "ring2", and a title. After RESULT_CANCELED and idling, prefs().contains("ring2") must equal that boolean and the title must be unchanged. Under the OK path, the existing assertions still require type SHORTCUT, data that includes the TOGGLE action, the shortcut_toggle_soft_keys string as the title, and no open picker.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -94,90 +95,25 @@
         TSettings.clickRow(list(), row);
     }
 
-    @Test
-    public void withoutProThePickIsNotSaved() {
-        TSettings.click(screen, "button1");
-        // The expected first rows are every LaunchTypeEnum value in declaration order except
-        // DEFAULT, which the picker does not list.
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * The rows the picker opens with: every LaunchTypeEnum value in declaration order except
+     * DEFAULT, which the picker does not list.
+     */
+    private List<Object> types() {
         List<Object> types = new ArrayList<Object>(Arrays.asList(LaunchTypeEnum.values()));
         types.remove(LaunchTypeEnum.DEFAULT);
-        assertEquals(types, TSettings.rows(list()));
-        pick(LaunchTypeEnum.ACTION);
-        // Picking ACTION refills the same list with every ActionEnum value in order.
-        assertEquals(Arrays.asList((Object[]) ActionEnum.values()), TSettings.rows(list()));
-
-        pick(ActionEnum.HOME);
-        // Without PRO the pick starts IapPurchaseService and never writes the button1 key, so the
-        // entry keeps its "Empty" title.
-        assertEquals("Requires PRO version", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestDevice.serviceStarted(activity.getApplication(), IapPurchaseService.class));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("button1"));
-        assertEquals("Empty", screen.findPreference("button1").getTitle());
-    }
-
-    @Test
-    public void withProThePickIsSavedAndShownAndRunByTheRunningBar() throws Exception {
-        service = Robolectric.buildService(NavBarService.class).create();
-        // setUp cleared the static trigger, so this is the view made by the create above.
-        TriggerView trigger = NavBarService.getTrigger();
-        QuickBarView bar = trigger.getBar();
-        // Before the pick, button1 has no item and its bar button is GONE.
-        assertEquals(View.GONE, bar.findViewById(R.id.button1).getVisibility());
-        TSettings.buyPro(activity.getApplication());
-        TSettings.click(screen, "button1");
-        pick(LaunchTypeEnum.ACTION);
-        pick(ActionEnum.HOME);
-        assertEquals(LaunchTypeEnum.ACTION, saved("button1").getType());
-        assertEquals(ActionEnum.HOME, saved("button1").getAction());
-        assertEquals(ActionEnum.HOME.getTitle(), screen.findPreference("button1").getTitle());
-
-        // the running bar shows the new button, and a release on it runs HOME
-        BarTestSupport.touch(trigger, MotionEvent.ACTION_DOWN);
-        // The ACTION_DOWN on the trigger opened the bar, which now shows button1 with the newly
-        // saved item.
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.button1).getVisibility());
-        BarTestSupport.draw(bar);
-        View home = bar.findViewById(R.id.button1);
-        BarTestSupport.touch(trigger, MotionEvent.ACTION_MOVE, home);
-        BarTestSupport.touch(trigger, MotionEvent.ACTION_UP, home);
-        // The release over button1 runs HOME, seen as this command reaching the remote helper.
-        assertTrue(TestDevice.remoteReceived("keycode 3"));
-    }
-
-    @Test
-    public void backReturnsToTheTypesAndThenCloses() {
-        TSettings.click(screen, "button1");
-        List<Object> types = TSettings.rows(list());
-        pick(LaunchTypeEnum.ACTION);
-        // The first back returns from the action rows to the same type rows; the second closes the
-        // dialog.
-        picker().getDialog().findViewById(R.id.buttonBack).performClick();
-        assertEquals(types, TSettings.rows(list()));
-        picker().getDialog().findViewById(R.id.buttonBack).performClick();
-        // Dismissal finishes on the main looper, so it is idled before checking that the fragment
-        // is gone.
-        TSettings.idle();
-        assertNull(picker());
-    }
-
-    @Test
-    public void emptyRemovesTheItem() {
-        TSettings.buyPro(activity.getApplication());
-        // After buyPro, button2 already yields a BACK item, so this test replaces a present item.
-        assertEquals(ActionEnum.BACK, saved("button2").getAction());
-        TSettings.click(screen, "button2");
-        pick(LaunchTypeEnum.EMPTY);
-        // Picking EMPTY still writes the button2 key, yet ItemStore reads that stored value back
-        // as no item.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("button2"));
-        assertNull(saved("button2"));
-        assertEquals("Empty", screen.findPreference("button2").getTitle());
-    }
-
-    @Test
-    public void shortcutResultBecomesAShortcutLaunch() {
-        TSettings.buyPro(activity.getApplication());
-        TSettings.click(screen, "ring2");
+        return types;
+    }
+
+    /**
+     * Picks the SHORTCUT type and then the row of this app's ShortcutActivity, and returns the
+     * intent that choice starts.
+     */
+    private Intent pickOwnShortcutProvider() {
         pick(LaunchTypeEnum.SHORTCUT);
         // Shortcut rows are ResolveInfo entries; only the row of this app's ShortcutActivity is
         // picked.
@@ -191,6 +127,140 @@
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, asked.getAction());
         assertEquals(ShortcutActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    @Test
+    public void withoutProThePickIsNotSaved() {
+        TSettings.click(screen, "button1");
+        // The picker opens with the type rows.
+        assertEquals(types(), TSettings.rows(list()));
+        pick(LaunchTypeEnum.ACTION);
+        // Picking ACTION refills the same list with every ActionEnum value in order.
+        assertEquals(Arrays.asList((Object[]) ActionEnum.values()), TSettings.rows(list()));
+
+        pick(ActionEnum.HOME);
+        // Without PRO the pick starts IapPurchaseService and never writes the button1 key, so the
+        // entry keeps its "Empty" title.
+        assertEquals("Requires PRO version", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestDevice.serviceStarted(activity.getApplication(), IapPurchaseService.class));
+        assertFalse(prefs().contains("button1"));
+        assertEquals("Empty", screen.findPreference("button1").getTitle());
+    }
+
+    @Test
+    public void withProThePickIsSavedAndShownAndRunByTheRunningBar() throws Exception {
+        service = Robolectric.buildService(NavBarService.class).create();
+        // setUp cleared the static trigger, so this is the view made by the create above.
+        TriggerView trigger = NavBarService.getTrigger();
+        QuickBarView bar = trigger.getBar();
+        // Before the pick, button1 has no item and its bar button is GONE.
+        assertEquals(View.GONE, bar.findViewById(R.id.button1).getVisibility());
+        TSettings.buyPro(activity.getApplication());
+        TSettings.click(screen, "button1");
+        pick(LaunchTypeEnum.ACTION);
+        pick(ActionEnum.HOME);
+        assertEquals(LaunchTypeEnum.ACTION, saved("button1").getType());
+        assertEquals(ActionEnum.HOME, saved("button1").getAction());
+        assertEquals(ActionEnum.HOME.getTitle(), screen.findPreference("button1").getTitle());
+        // A completed pick closes the picker once its dismissal has run on the main looper.
+        TSettings.idle();
+        assertNull(picker());
+
+        // the running bar shows the new button, and a release on it runs HOME
+        BarTestSupport.touch(trigger, MotionEvent.ACTION_DOWN);
+        // The ACTION_DOWN on the trigger opened the bar, which now shows button1 with the newly
+        // saved item.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.button1).getVisibility());
+        BarTestSupport.draw(bar);
+        View home = bar.findViewById(R.id.button1);
+        BarTestSupport.touch(trigger, MotionEvent.ACTION_MOVE, home);
+        BarTestSupport.touch(trigger, MotionEvent.ACTION_UP, home);
+        // The release over button1 runs HOME, seen as this command reaching the remote helper.
+        assertTrue(TestDevice.remoteReceived("keycode 3"));
+    }
+
+    @Test
+    public void backReturnsToTheTypesAndThenCloses() {
+        TSettings.click(screen, "button1");
+        List<Object> types = TSettings.rows(list());
+        pick(LaunchTypeEnum.ACTION);
+        // The first back returns from the action rows to the same type rows; the second closes the
+        // dialog.
+        picker().getDialog().findViewById(R.id.buttonBack).performClick();
+        assertEquals(types, TSettings.rows(list()));
+        picker().getDialog().findViewById(R.id.buttonBack).performClick();
+        // Dismissal finishes on the main looper, so it is idled before checking that the fragment
+        // is gone.
+        TSettings.idle();
+        assertNull(picker());
+    }
+
+    @Test
+    public void backFromTheShortcutRowsReturnsToTheTypes() {
+        TSettings.click(screen, "button1");
+        pick(LaunchTypeEnum.SHORTCUT);
+        // The shortcut rows replaced the type rows, and back brings the type rows back.
+        assertFalse(types().equals(TSettings.rows(list())));
+        picker().getDialog().findViewById(R.id.buttonBack).performClick();
+        assertEquals(types(), TSettings.rows(list()));
+    }
+
+    @Test
+    public void emptyRemovesTheItem() {
+        TSettings.buyPro(activity.getApplication());
+        // After buyPro, button2 already yields a BACK item, so this test replaces a present item.
+        assertEquals(ActionEnum.BACK, saved("button2").getAction());
+        TSettings.click(screen, "button2");
+        pick(LaunchTypeEnum.EMPTY);
+        // Picking EMPTY still writes the button2 key, yet ItemStore reads that stored value back
+        // as no item.
+        assertTrue(prefs().contains("button2"));
+        assertNull(saved("button2"));
+        assertEquals("Empty", screen.findPreference("button2").getTitle());
+    }
+
+    @Test
+    public void emptyHidesTheButtonOnTheRunningBar() throws Exception {
+        service = Robolectric.buildService(NavBarService.class).create();
+        TriggerView trigger = NavBarService.getTrigger();
+        QuickBarView bar = trigger.getBar();
+        TSettings.buyPro(activity.getApplication());
+        TSettings.click(screen, "button2");
+        pick(LaunchTypeEnum.EMPTY);
+        // The bar opened after the pick reads button2 as no item and hides its button.
+        BarTestSupport.touch(trigger, MotionEvent.ACTION_DOWN);
+        assertEquals(View.GONE, bar.findViewById(R.id.button2).getVisibility());
+    }
+
+    @Test
+    public void anotherActionReplacesOnlyThatEntry() {
+        TSettings.buyPro(activity.getApplication());
+        assertEquals(ActionEnum.BACK, saved("button2").getAction());
+        TSettings.click(screen, "ring2");
+        pick(LaunchTypeEnum.ACTION);
+        pick(ActionEnum.HOME);
+        assertEquals(ActionEnum.HOME, saved("ring2").getAction());
+        assertEquals(ActionEnum.HOME.getTitle(), screen.findPreference("ring2").getTitle());
+        // The pick for ring2 leaves button2 with its BACK item.
+        assertEquals(ActionEnum.BACK, saved("button2").getAction());
+
+        // The first picker is dismissed before the next entry opens its own.
+        TSettings.idle();
+        TSettings.click(screen, "button2");
+        pick(LaunchTypeEnum.ACTION);
+        pick(ActionEnum.HOME);
+        assertEquals(LaunchTypeEnum.ACTION, saved("button2").getType());
+        assertEquals(ActionEnum.HOME, saved("button2").getAction());
+        assertEquals(ActionEnum.HOME.getTitle(), screen.findPreference("button2").getTitle());
+        assertEquals(ActionEnum.HOME, saved("ring2").getAction());
+    }
+
+    @Test
+    public void shortcutResultBecomesAShortcutLaunch() {
+        TSettings.buyPro(activity.getApplication());
+        TSettings.click(screen, "ring2");
+        Intent asked = pickOwnShortcutProvider();
 
         // the shortcut activity answers with its toggle shortcut
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, ShortcutUtils.createToggleShortcut(activity, false));
@@ -206,4 +276,20 @@
         assertEquals(name, screen.findPreference("ring2").getTitle());
         assertNull(picker());
     }
+
+    @Test
+    public void canceledShortcutLeavesTheEntryAsItWas() {
+        TSettings.buyPro(activity.getApplication());
+        boolean stored = prefs().contains("ring2");
+        CharSequence title = screen.findPreference("ring2").getTitle();
+        TSettings.click(screen, "ring2");
+        Intent asked = pickOwnShortcutProvider();
+
+        // the shortcut activity is left without creating a shortcut
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        TSettings.idle();
+        // Nothing is written for ring2 and its entry keeps the title it had before the pick.
+        assertEquals(stored, prefs().contains("ring2"));
+        assertEquals(title, screen.findPreference("ring2").getTitle());
+    }
 }
